The `onCompleted` method in `CallbackDispatcher` is harder to read than the work it does. The permission branch steps through the response array with a hand-managed index, several levels of nesting, and values that are computed and never used. The other two branches bind some slots to local names that contradict the types they are cast to, which is risky in a class where slot order matters. Simplify the method so that each branch reads plainly and its names match what the slots hold. Results for every selector, and the expected slot order, must stay the same.

The permission branch does a small job: it takes the "data" array, sets `callSuccess`, and adds each permission to one of three sets according to its status. The present code spreads that over a null check, a size check, a `while (true)` loop with two counters, another null check and a status check, so the `when` that does the sorting sits very deep. The cause is the loop's form, because `i`, `index`, `size` and the final `return` exist only to walk from 0 to the last position.

Some of the code in that branch has no effect. `companion` is assigned and never read. `nonNullStatus` is only another name for `status`. The `else` arm of the inner `when` builds the string "Unexpected status: ..." and discards it, because the `when` is used as a statement. A reader may well take that arm for some kind of error report, although an unknown status simply adds nothing, as the comment above it already says.

The flush branch has a different problem. Its local `eventList` is an `AccessTokenAppIdPair`, `app_id` is a `FlushStatistics`, and `pendingFlushStatis` is a `SessionEventsState`. Those names are misleading exactly where care is needed, since the arguments go to `AppEventQueue.e` in a different order from the one in which the slots are read. Someone checking that call by name would conclude that it is wrong. `flushResults` is also read and never used. In the dialog branch, `action` is a `Date`.

For the loop I want `for (i in 0 until data.length())`. The range bound is evaluated once, before the first pass, just as `size` is read once today. An empty array gives an empty range, so the separate `size > 0` check is no longer needed. I prefer this to a chain of `map` and `filter` calls, because `data` is read by position through `optJSONObject` and the body only adds to sets. A plain loop states that directly and creates no intermediate lists.

The nesting goes away with early exits. A missing array leaves the method through `?: return`, which is equivalent to today's behaviour because nothing follows the outer `when` in `onCompleted`. Inside the loop, an entry that is not a JSON object is passed over with `?: continue`, and so is an entry for which `Utility.A` is true on either the permission or the status. That second condition is the exact negation of the present one, and it still calls `Utility.A` on the permission first and on the status only if the first call gives false.

Take a "data" array of three entries: an object with permission "email" and status "GRANTED", a bare string, and an object with permission "user_friends" and status "declined". Assume `Utility.A` is false for those four strings. Today `size` is 3, the loop visits 0, 1 and 2, and it returns when `index` is 3. "email" goes into `permissions`, the bare string is skipped, and "user_friends" goes into `declinedPermissions`. The new loop visits the same positions 0, 1 and 2 in the same order and fills the same sets, and `callSuccess` is true in both cases.

Two smaller inputs cover the edges. With an empty array, the present code sets `callSuccess` to true and then skips the loop because `size` is 0; the new code sets it to true and runs over `0 until 0`, which has no elements. With a status of "pending", the present code builds "Unexpected status: pending" and throws it away, while the new `when` matches no branch and does nothing. A `when` used as a statement on a string needs no `else`, so dropping that arm is valid Kotlin.

For the flush branch I am only giving the locals names that follow their types: `accessTokenAppId`, `sessionEventsState` and `flushStatistics`. `subRequest` already fits a `GraphRequest`, so it keeps its name. I considered casting the slots directly in the call, but the call sits inside the `try`. A wrong slot type would then raise its `ClassCastException` inside the `try`, and the `catch` would hand it to `CrashShieldHandler.a` instead of letting it leave `onCompleted`. Keeping the casts as locals above the guard preserves that failure exactly.

I also considered splitting the class into one callback per selector, since the three branches share nothing but the slots. That would be cleaner in the long run, but the constructor and its `selector` argument are what callers probably build today, so it would reach well beyond this method. Moving each branch into its own private method would shorten `onCompleted` without making the loop or the names any clearer. Fixing the bodies where they stand addresses the actual difficulty.

Dropping the unused reads has one subtle side. Reading `AccessTokenManager.Companion` or `AppEventQueue.a` can trigger initialisation of the class concerned, and without those reads that would happen later or, for this callback, perhaps not at all. A permissions callback probably runs only after `AccessTokenManager` is already in use, and the flush branch goes on to call `AppEventQueue.e` anyway. I therefore expect no practical difference, though it is worth confirming that `AppEventQueue.a` is a plain read with no work behind it.

With `companion` gone, nothing in the code needs `AccessTokenManager`, so its import goes too. The comments need some care as well. The one describing how the loop advances and when it returns would be false and must disappear, and the one about skipped entries should no longer speak of advancing an index. The comments on when `callSuccess` is set and on lower-casing with `Locale.US` still hold, and so does the one explaining the argument order of the flush call.

A test should pin down the permission branch with a mixed array: all three known statuses in varied case, an unknown status, and an entry that is not an object, placed in the middle so that the entries after it are proven to be reached. It should also check that an empty array sets `callSuccess` and that a response without "data" leaves it untouched. For the flush branch, a slot of the wrong type should still raise `ClassCastException` out of `onCompleted`, because that is the behaviour a later tidy-up could most easily change by accident.

@@ -8,7 +8,6 @@
  */
 package app.facebook.callbacks
 
-import com.facebook.AccessTokenManager
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.appevents.AccessTokenAppIdPair
@@ -40,61 +39,36 @@
                 val permissions = second as MutableSet<String>
                 val declinedPermissions = third as MutableSet<String>
                 val expiredPermissions = fourth as MutableSet<String>
-                val companion = AccessTokenManager.Companion
-                val json = response.d
-                val data = json?.optJSONArray("data")
+                val data = response.d?.optJSONArray("data") ?: return
                 // callSuccess is set whenever the array exists, even if it is empty or none of its
                 // entries is usable.
-                if (data != null) {
-                    callSuccess.set(true)
-                    val size = data.length()
-                    if (size > 0) {
-                        var i = 0
-                        // The loop visits indexes 0 to size-1 and returns after the last one; for
-                        // example, size 3 visits 0, 1 and 2 and returns when index reaches 3.
-                        while (true) {
-                            val index = i + 1
-                            val jsonObject = data.optJSONObject(i)
-                            // Entries that are not JSON objects are skipped but still advance the
-                            // index.
-                            if (jsonObject != null) {
-                                val permission = jsonObject.optString("permission")
-                                val status = jsonObject.optString("status")
-                                // An entry counts only when Utility.A is false for both permission
-                                // and status. The status is lower-cased with Locale.US, so
-                                // "GRANTED" and "granted" both match, and any other status adds
-                                // nothing.
-                                if (!Utility.A(permission) && !Utility.A(status)) {
-                                    val nonNullStatus = status
-                                    val status_lower = nonNullStatus.lowercase(Locale.US)
-                                    when (status_lower) {
-                                        "granted" -> permissions.add(permission)
-                                        "declined" -> declinedPermissions.add(permission)
-                                        "expired" -> expiredPermissions.add(permission)
-                                        else -> "Unexpected status: $status_lower"
-                                    }
-                                }
-                            }
-                            if (index < size) {
-                                i = index
-                            } else {
-                                return
-                            }
-                        }
+                callSuccess.set(true)
+                for (i in 0 until data.length()) {
+                    // Entries that are not JSON objects are skipped.
+                    val jsonObject = data.optJSONObject(i) ?: continue
+                    val permission = jsonObject.optString("permission")
+                    val status = jsonObject.optString("status")
+                    // An entry counts only when Utility.A is false for both permission and status.
+                    // The status is lower-cased with Locale.US, so "GRANTED" and "granted" both
+                    // match, and any other status adds nothing.
+                    if (Utility.A(permission) || Utility.A(status)) continue
+                    when (status.lowercase(Locale.US)) {
+                        "granted" -> permissions.add(permission)
+                        "declined" -> declinedPermissions.add(permission)
+                        "expired" -> expiredPermissions.add(permission)
                     }
                 }
             }
             1 -> { // AppEventQueue: callback of the flush post request
-                val eventList = first as AccessTokenAppIdPair
+                val accessTokenAppId = first as AccessTokenAppIdPair
                 val subRequest = second as GraphRequest
-                val pendingFlushStatis = third as SessionEventsState
-                val app_id = fourth as FlushStatistics
-                val flushResults = AppEventQueue.a
+                val sessionEventsState = third as SessionEventsState
+                val flushStatistics = fourth as FlushStatistics
                 if (!CrashShieldHandler.b(AppEventQueue::class.java)) {
                     try {
                         // The slots are passed in a different order than they are read: second,
                         // the response, first, fourth, then third.
-                        AppEventQueue.e(subRequest, response, eventList, app_id, pendingFlushStatis)
+                        AppEventQueue.e(subRequest, response, accessTokenAppId, flushStatistics, sessionEventsState)
                     } catch (th: Throwable) {
                         CrashShieldHandler.a(AppEventQueue::class.java, th)
                     }
@@ -103,9 +77,9 @@
             else -> { // DeviceAuthDialog: callback with the access token and two dates
                 val dialog = first as DeviceAuthDialog
                 val accessToken = second as String
-                val action = third as Date
+                val date = third as Date
                 val pingDate = fourth as Date
-                DeviceAuthDialog.f1(dialog, accessToken, action, pingDate, response)
+                DeviceAuthDialog.f1(dialog, accessToken, date, pingDate, response)
             }
         }
     }
